On the avatar camera screen, a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length. Volume up, volume down and the camera key should also take the photo. While the shutter is usable, they should not change the volume.

The header comment says that taking a photo is delegated to a listener object, so the shutter is driven by clicks. The activity goes from `onCreate` straight to `onDestroy` without a key handler between them, so a volume press most likely gets the platform's default handling and changes the volume. For an avatar the phone is often held at arm's length, where a physical key is easier to reach than a spot on the screen.

I override `onKeyDown` and call `performClick()` on `binding.flTakePhoto`. The alternative is to call the recorder directly from the key handler, but that would create a second capture path beside the listener, and the two could drift apart. Going through the view keeps a key press equivalent to a tap. `performClick()` does not check whether the view is visible or enabled, so I test `isShown` and `isEnabled` myself. If either is false, the key goes to `super.onKeyDown` and behaves as it does today.

Holding a key produces repeated down events, so only the one with `repeatCount` 0 may trigger the click. For `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 and a usable shutter, the activity has no handling of its own today; with the override the shutter is clicked once and the method returns true. The same key with `repeatCount` 3 is consumed without a second click. `KEYCODE_BACK` still reaches `super.onKeyDown`. One limit remains: if the first click hides the shutter, later repeats of a held key fall through to the default handling, which I accept.

A test should pin down one click per press for each of the three keys, no further click on repeats, and delegation to the superclass when the shutter is hidden or disabled. The header comment should mention the keys too, since it describes how a photo is taken. I still have to check on a device that the key release has no audible effect, because only the down event is consumed.

@@ -4,13 +4,15 @@
  * missing. It then registers a permission callback that receives that dialog, which may be null.
  * The preview starts from the surface callback only once the SurfaceView's surface exists, and the
  * holder is kept for other code. Taking a photo, closing and switching camera are delegated to
- * listener objects holding this activity, and onDestroy stops and releases the recorder.
+ * listener objects holding this activity, and onDestroy stops and releases the recorder. The volume
+ * and camera keys act as a click on the shutter while it is usable.
  */
 package com.talvetra.biz.pop.media.avatar
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -92,6 +94,25 @@
         binding.vRecordAnim.post(RevealAnimator(binding.vRecordAnim, binding.flRecorder))
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isShutterKey = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+        val shutter = binding.flTakePhoto
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        if (!isShutterKey || !shutter.isShown || !shutter.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event takes a photo, the rest are just consumed.
+        if (event.repeatCount == 0) {
+            shutter.performClick()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is removed before the recorder is released, so a later surface event cannot
